The home header test switches from Samarkand to Toshkent once and stops. Nothing checks that choosing Samarkand again brings its own prayer time back, so a header that keeps the time of the previous city under the new name could go unnoticed.

The wait after the switch is also too easy to satisfy. It accepts any difference in the header's texts, even while the first time is still Samarkand's, and the test can then fail on a half-updated header.

Please cover the return to the first city, and make the wait hold out for a changed time. All existing checks must stay.

The present test opens the home page with Samarkand, waits until the header shows that name together with an HH:MM text, and then switches the manager to Toshkent. The wait after the switch accepts the first read that contains "Toshkent" and is not simply the Samarkand list with the name replaced. Only after that does the test compare the first times of the two lists. Two things bother me here: the condition of that wait is weaker than the assertion that follows it, and the test ends before the city is ever changed back.

The weak wait is easiest to see with values. Suppose the first read is ["Samarkand", "05:12", "- 01:20"]. After the switch, a read may catch the header with the name replaced and the time not yet replaced, for example ["Toshkent", "05:12", "- 01:19"]. This list differs from the renamed one only in its last text, yet the present condition accepts it. The assertNotEquals then compares "05:12" with "05:12" and fails, although the header might be correct a moment later. The line starting with "- " is probably a countdown, so a change in that line alone is a realistic case.

I want the wait to look at the text the assertion is about, which is the first time. With the new condition, the read above keeps the poll going because "05:12" is still Samarkand's time. A later read such as ["Toshkent", "05:01", "- 01:08"] is accepted. This is strictly tighter than before: a list that equals the renamed one has the same first time, because renaming only touches the text "Samarkand". Every read the old condition refuses is therefore refused by the new one too.

The missing return matters for a different reason. A single switch shows that the time changes, but not that it belongs to the chosen city. A header that updates once and then ignores later changes, or that only renames the city on the second change, passes the present test. Going back to Samarkand gives a known expected value without computing any prayer times in the test: the first time read at the start. If that time is "05:12" and Toshkent shows "05:01", a header with ["Samarkand", "05:01"] after the return must not be accepted.

I prefer a separate test for the return over more steps at the end of the existing one. The existing test already covers the "- " line, the news dot and the switch, and a failure in the return would be harder to place there. Two tests need the same start, so opening the home page moves into openHome, which takes the activity and returns the header. The first test still needs the activity itself for the news button, so the activity is built in the test and passed in.

Both tests also need the same kind of wait, so waitForCity takes the header, the city name and an optional condition on the first time. The first read of Samarkand needs no condition and behaves as it does today: the name and some HH:MM text must be present in the same read. The first time comes from firstTime, which gives null when there is none. A header without a time therefore keeps the poll going, where the present code could accept such a list for Toshkent and then throw in first.

The manager is now used by the helper and by both tests, so it becomes a lazy property. I choose lazy because the current code asks Koin for the manager only after the activity is set up and the intro has appeared. The first access still happens at that point, inside openHome. The two GeoPoint values become properties as well, so that the return uses exactly the coordinates the page was opened with.

The assertNotEquals on the two times stays, even though the wait now guarantees its result, because it states the purpose of the test. The equal count of texts stays too. The new test waits for the original first time after the return, and then asserts that a line starting with "- " is still there and that the number of texts matches the first read.

Some risks remain. If a prayer time passes between the first read and the return, the first time legitimately changes and the new test fails; the window is short, and the comparison of the two cities already depends on the clock. The first Samarkand read also relies on the header not showing some earlier time under that name, which the present test assumes as well. Finally, a second test in this class needs the intro to appear again and Koin to start afresh. StandInServerTest probably takes care of that, but it should be checked.

@@ -3,7 +3,7 @@
  * from Koin. It then reads the texts of the home header by walking its view tree. The header must
  * show the city together with an HH:MM time and a line starting with "- ", and the news button
  * must show its dot. Switching the city must then change the first shown time while keeping the
- * same number of texts.
+ * same number of texts. Returning to the first city must bring its first shown time back.
  */
 package uz.islom.ui.fragment.main
 
@@ -31,6 +31,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FragmentHomeTest : StandInServerTest() {
 
+    private val manager by lazy { GlobalContext.get().get<PrayingTimesManager>() }
+    private val samarkandPoint = GeoPoint(39.6542, 66.9597, "Samarkand")
+    private val toshkentPoint = GeoPoint(41.3111, 69.2797, "Toshkent")
+
     /**
      * Collects the trimmed text of every TextView under the header, depth first in child order.
      * The fixed order lets two reads of the same layout be compared position by position.
@@ -45,35 +49,59 @@
         return out
     }
 
-    @Test
-    fun homeShowsTheNextPrayerOfTheChosenCityAndTheUnreadNews() {
-        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    /** Chooses Samarkand, opens the home page of the activity and returns the header of that page. */
+    private fun openHome(activity: ActivityMain): TopLayoutHome {
         // The intro has to be up before the navigation manager is used; goToMain(0) then opens the
         // home page.
         waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentIntro } }
-        val manager = GlobalContext.get().get<PrayingTimesManager>()
-        manager.changeCurrentLocation(GeoPoint(39.6542, 66.9597, "Samarkand"))
+        manager.changeCurrentLocation(samarkandPoint)
         activity.navigationManager!!.goToMain(0)
 
         // The home fragment lives in FragmentMain's child manager; the view != null check skips an
         // instance whose view is not yet created.
         val home = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentMain }?.childFragmentManager?.fragments?.firstOrNull { it is FragmentHome && it.view != null } }
-        val header = home.requireView().findViewById<TopLayoutHome>(R.id.idTopLayout)
-        // The header is read again until the city and a time are present together, so a
-        // half-filled header keeps the poll going.
-        val samarkand = waitFor { header.texts().takeIf { "Samarkand" in it && it.any { t -> t.matches(Regex("\\d\\d:\\d\\d")) } } }
+        return home.requireView().findViewById<TopLayoutHome>(R.id.idTopLayout)
+    }
+
+    /** The first text that is an HH:MM time, or null while there is none. */
+    private fun List<String>.firstTime(): String? = firstOrNull { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    /**
+     * Reads the header again until the city and an accepted first time are present together, so a
+     * half-filled header keeps the poll going. Returns the texts of that one read.
+     */
+    private fun waitForCity(header: TopLayoutHome, name: String, accepts: (String) -> Boolean = { true }): List<String> =
+        waitFor { header.texts().takeIf { name in it && it.firstTime()?.let(accepts) == true } }
+
+    @Test
+    fun homeShowsTheNextPrayerOfTheChosenCityAndTheUnreadNews() {
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val header = openHome(activity)
+        val samarkand = waitForCity(header, "Samarkand")
         assertTrue(samarkand.any { it.startsWith("- ") })
         // the stand-in's news are unread: the news button shows its dot
         waitFor { activity.findViewById<ButtonNews>(R.id.idActionButton)?.takeIf { it.needShowDot } }
 
-        manager.changeCurrentLocation(GeoPoint(41.3111, 69.2797, "Toshkent"))
-        // The second read must differ from the first one with only the city name swapped. For
-        // example, ["Samarkand", "05:12"] maps to ["Toshkent", "05:12"], and a header that only
-        // renamed the city to that is refused.
-        val tashkent = waitFor { header.texts().takeIf { "Toshkent" in it && it != samarkand.map { t -> if (t == "Samarkand") "Toshkent" else t } } }
-        val time = Regex("\\d\\d:\\d\\d")
-        assertNotEquals(samarkand.first { it.matches(time) }, tashkent.first { it.matches(time) })
+        manager.changeCurrentLocation(toshkentPoint)
+        // After ["Samarkand", "05:12"], a header that reads ["Toshkent", "05:12"] has only renamed
+        // the city and is refused, whatever its other texts are.
+        val tashkent = waitForCity(header, "Toshkent") { it != samarkand.firstTime() }
+        assertNotEquals(samarkand.firstTime(), tashkent.firstTime())
         // An equal count shows that switching the city kept the same rows in the header.
         assertEquals(samarkand.size, tashkent.size)
     }
+
+    @Test
+    fun homeShowsTheFirstTimeAgainAfterReturningToTheFirstCity() {
+        val header = openHome(Robolectric.buildActivity(ActivityMain::class.java).setup().get())
+        val before = waitForCity(header, "Samarkand")
+        manager.changeCurrentLocation(toshkentPoint)
+        waitForCity(header, "Toshkent") { it != before.firstTime() }
+
+        manager.changeCurrentLocation(samarkandPoint)
+        // A header that keeps Toshkent's time under the name Samarkand does not pass this wait.
+        val after = waitForCity(header, "Samarkand") { it == before.firstTime() }
+        assertTrue(after.any { it.startsWith("- ") })
+        assertEquals(before.size, after.size)
+    }
 }
